An organization built for a test can carry only one name. Every way of naming it gives the organization and its root group the same text in all languages, so a test cannot set up an organization that reads differently to users of different languages. I want to name an organization in a single language, with the root group following, and to name only the root group in a single language. A later name for all languages should replace those. Asking for a language that is not configured should fail at once. Existing naming calls must give the results they give today.

Naming in this builder works on an all-languages basis only. `withName` sets the name property, passes the same text to `setForAllLanguages`, and then calls `withRootGroupNameAllLanguages`. That method registers a populator which calls `setNameAndRootGroupName` and then walks every language from `LocaleUtil.getAllLanguages()`, running `group.setName(name)` under each language's locale. The mechanism for writing a name per language is already there, but it is only ever fed one string.

The need is for test data whose name differs by language. A test of localized display or search is weak when every language holds the same text, because reading the wrong language still gives the right answer. Today such a test has to build the organization and then patch its names under different locales by hand, which is the kind of work a builder exists to remove.

The obstacle is how the names are held. Each call to `withRootGroupNameAllLanguages` captures its string in a new populator at `Integer.MAX_VALUE`, and nothing takes the earlier ones away. With `withName("North").withName("South")`, one populator writes North to the organization and to the root group in every language, and another does the same with South. The result is right only because the later one presumably runs last.

That layering is a poor base for single-language names. If I added a further populator for one language, a later all-languages name would overwrite it only through registration order, and no place in the class would know what the final names are. So I want the builder to keep the requested names as state and write them once, when the organization is built.

The state is small: `_rootGroupName` for the common name, `_namesByLanguage` for organization names in single languages, and `_rootGroupNamesByLanguage` for root group names in single languages. The populator in the constructor is the natural place to read them. It already exists to make sure that a name set after construction reaches the root group, and it already runs before the producer status check in the same lambda. It now calls `applyNames`, and the check stays behind it.

I need two maps rather than one because the two names can part ways. `withRootGroupNameAllLanguages` is about the root group, so it should clear single-language root group names but leave the organization's own single-language names alone. `withName(String)` covers both, so it clears `_namesByLanguage` itself and reaches the other map through the call it already makes. The rule for callers is then simple: the last request that covers a name wins.

For the new calls I overload `withName` with a `LanguageType` in front and add `withRootGroupName` with the same argument order. The overload stores the text in both maps, mirroring the existing `withName`, where the root group follows the organization. The separate root group method changes only the group. The two `withName` forms differ in argument count, so no present call becomes ambiguous.

Writing the organization's name in one language takes a little care. `setNameAndRootGroupName` is the setter this class already relies on, and I run it under the language's locale. It probably writes both names in that language, just as `group.setName` does for the group under the same wrapper. Since it touches the root group too, `applyNames` sets the root group name afterwards for every language, from the map or from `_rootGroupName`. That order is what lets the two names differ.

Take `withName("North").withName(french, "Nord")`, where `french` is a configured language. Today there is no such call, and `withName("North")` leaves North everywhere. Under the new code the common name North is written first, then French gets Nord on the organization and on its root group, and every other language's root group gets North. Adding `withRootGroupName(french, "Siege")` changes only the French root group name.

Reversing the order shows the reset. With `withName(french, "Nord").withName("South")` both maps are empty by the time the organization is built, so it is South in all languages. With `withName(french, "Nord").withRootGroupNameAllLanguages("Top")`, the root group is Top everywhere and the French organization name is still Nord. The organization also becomes Top in the current language, unless that is French. That side effect comes from `setNameAndRootGroupName` and exists today, so I keep it and say so in a comment.

A language outside `getAllLanguages()` needs an answer, because `applyNames` only walks that list and would silently skip the entry. A test would then assert against a name that was never written. I reject it when the call is made, with an `IllegalArgumentException` that names the language, so the stack trace points at the line that asked for it. A null text is kept as a real entry: `containsKey` and the map's `getOrDefault` both honour it, which matches how a null common name is passed straight through.

Failures while writing under a locale are caught and logged to `SAMPLE_DATA` today. I keep that policy in one helper, `runInLanguage`, used for both kinds of name. The root group message keeps its exact text, and the organization gets its own wording with the language in it. Throwing instead would be stricter, but it would change what existing tests see when a locale misbehaves.

Existing callers should notice nothing. I know of tests that build agencies without giving any name, and of one that expects an `IllegalStateException` for an insurer with an active status; the names are still applied first and the check still follows. The one shift is timing: names from later calls are now written by the constructor's populator instead of by one registered at the time of the call. Another populator at the same priority could see the final name earlier, and I should check that nobody depends on the old order. It is also worth checking that `setForAllLanguages` does its work before `Integer.MAX_VALUE`, since otherwise it would overwrite the single-language names; the present constructor comment suggests that it does.

Tests should pin down the plain case first: `withName` twice leaves the second text on the organization and the root group in every language. Then a common name followed by one language's name, with both entities read under both locales, which also confirms what `setNameAndRootGroupName` does under a locale. After that come a root group name that differs from the organization in one language, a later common name wiping the single ones, and the rejection of an unconfigured language. These need at least two configured languages to mean anything, so the test setup has to guarantee that.

@@ -1,7 +1,8 @@
 /*
  * Builds Organization entities for tests with a unique generated name, an active producer status
- * and carrier set to false. Name changes spread to every language and to the root group through
- * populators that run on the built organization. A constructor populator rejects a producer status
+ * and carrier set to false. A name spreads to every language and to the root group, and single
+ * languages can be given names of their own. A constructor populator writes the names last asked
+ * for to the built organization. The same populator rejects a producer status
  * that does not match the business type's producer category. withType keeps the two consistent by
  * deriving the status from the type.
  */
@@ -21,7 +22,9 @@
 import gw.i18n.ILocale;
 import gw.lang.reflect.ITypeInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import typekey.BusinessType;
 import typekey.BusinessTypeCategory;
@@ -31,6 +34,12 @@
 
 public class OrganizationBuilder extends DataBuilder<Organization, OrganizationBuilder> {
 
+  // Read when the organization is built. _rootGroupName holds for every language that has no entry
+  // in _rootGroupNamesByLanguage.
+  private String _rootGroupName;
+  private final Map<LanguageType, String> _namesByLanguage = new HashMap<>();
+  private final Map<LanguageType, String> _rootGroupNamesByLanguage = new HashMap<>();
+
   public OrganizationBuilder() {
     super(Organization.TYPE.get());
     withName(nextOrganizationName());
@@ -38,9 +47,9 @@
     asCarrier(false);
 
     addPopulator(Integer.MAX_VALUE, organization -> {
-      // Copies the final name into the root group name, so a name set after construction still
+      // The names are read when the organization is built, so a name set after construction still
       // reaches the root group.
-      organization.setNameAndRootGroupName(organization.getName());
+      applyNames(organization);
       // Throws when the status is null for a type in the producer category, or set for a type
       // outside it; a null type skips the check. For example, withType(t) followed by
       // withProducerStatus(null) fails when t has the producer category.
@@ -51,23 +60,20 @@
   }
 
   public OrganizationBuilder withRootGroupNameAllLanguages (String name) {
-    addPopulator(Integer.MAX_VALUE, organization -> {
-      organization.setNameAndRootGroupName(name);
-
-      // The same name is set once per language by running the setter under that language's locale.
-      List<LanguageType> languageTypes = LocaleUtil.getAllLanguages();
-      final Group group = organization.getRootGroup();
-      for (LanguageType language : languageTypes) {
-        ILocale iLocale = LocaleUtil.toLanguage(language);
-        try {
-          LocaleUtil.runAsCurrentLocaleAndLanguage(iLocale, iLocale, () -> {
-            group.setName(name);
-          });
-        } catch (Exception e) {
-          PCLoggerCategory.SAMPLE_DATA.error(" - could not set Organization Root Group name all languages " + e);
-        }
-      }
-    });
+    // applyNames also gives this name to the organization itself in the current language, unless
+    // that language has a name of its own.
+    _rootGroupName = name;
+    _rootGroupNamesByLanguage.clear();
+    return this;
+  }
+
+  /**
+   * Names the root group in one language only; the organization keeps its own name. A later
+   * withName(String) or withRootGroupNameAllLanguages replaces this name.
+   */
+  public OrganizationBuilder withRootGroupName(LanguageType language, String name) {
+    checkLanguage(language);
+    _rootGroupNamesByLanguage.put(language, name);
     return this;
   }
 
@@ -88,10 +94,22 @@
 
   public OrganizationBuilder withName(String name) {
     set(Organization.NAME_PROP.get(), name);
-    // Each withName call also registers another root-group populator through
-    // withRootGroupNameAllLanguages.
+    // The name holds for every language, so names given earlier for single languages are dropped,
+    // those of the root group through withRootGroupNameAllLanguages.
+    _namesByLanguage.clear();
     setForAllLanguages(Organization.NAME_PROP.get(), name);
     withRootGroupNameAllLanguages(name);
+    return this;
+  }
+
+  /**
+   * Names the organization and its root group in one language only. A later withName(String)
+   * replaces this name.
+   */
+  public OrganizationBuilder withName(LanguageType language, String name) {
+    checkLanguage(language);
+    _namesByLanguage.put(language, name);
+    _rootGroupNamesByLanguage.put(language, name);
     return this;
   }
 
@@ -150,4 +168,39 @@
   protected String nextOrganizationName() {
     return UniqueKeyGenerator.get().nextID();
   }
+
+  private void applyNames(Organization organization) {
+    organization.setNameAndRootGroupName(_rootGroupName);
+
+    // Each name is set by running the setter under its language's locale. The organization comes
+    // first, because its setter also writes the root group name.
+    List<LanguageType> languageTypes = LocaleUtil.getAllLanguages();
+    final Group group = organization.getRootGroup();
+    for (LanguageType language : languageTypes) {
+      if (_namesByLanguage.containsKey(language)) {
+        runInLanguage(language, "name in " + language, () ->
+            organization.setNameAndRootGroupName(_namesByLanguage.get(language)));
+      }
+      runInLanguage(language, "Root Group name all languages", () ->
+          group.setName(_rootGroupNamesByLanguage.getOrDefault(language, _rootGroupName)));
+    }
+  }
+
+  private static void runInLanguage(LanguageType language, String what, Runnable setter) {
+    ILocale iLocale = LocaleUtil.toLanguage(language);
+    try {
+      LocaleUtil.runAsCurrentLocaleAndLanguage(iLocale, iLocale, () -> {
+        setter.run();
+      });
+    } catch (Exception e) {
+      PCLoggerCategory.SAMPLE_DATA.error(" - could not set Organization " + what + " " + e);
+    }
+  }
+
+  // applyNames only visits the configured languages, so a name in any other would be lost.
+  private static void checkLanguage(LanguageType language) {
+    if (!LocaleUtil.getAllLanguages().contains(language)) {
+      throw new IllegalArgumentException("Cannot set a name in a language that is not configured: " + language);
+    }
+  }
 }
